The reminder screen only tells the user about the 100-character limit after they press OK, through a toast. Nothing while typing shows how long the text is or how close it is to the limit. When the screen is opened as a voice reminder or a message, its title should show a live "current/100" count. That way the user can stay within the limit before trying to save.

Today onCreate reads the request code and sets the window title straight from a string resource: the voice reminder string for code 8 and the message string for code 16. For any other code it leaves the layout's title alone. The only place the length limit shows up is in ok(), which rejects text whose length is greater than 100 with a toast. So a user who pastes or dictates a long reminder learns about the limit only after the fact. They then have to guess how much to cut. The EditText gives no feedback at all.

The title is already set per request code through AndroidUtil.setWindowTitle, so the cheapest visible place for a counter is that same title. I keep the two branches but have them pick a base title string instead of setting it directly. When a base title exists, I set the title once with the current length appended as "(n/100)". I then attach a TextWatcher whose afterTextChanged sets it again from the Editable's length. I could hard-cap the input with a length filter instead, but that would change behaviour: the existing toast path in ok() would become unreachable, and pasted text would be silently truncated. The counter is purely informational and leaves the validation in ok() exactly as it is. Adding a separate counter view would need a layout change, and the title slot already exists.

The base title is held in a final local so the anonymous watcher can capture it. This avoids a new field. When the request code is neither 8 nor 16, the base title stays null and no counter or watcher is installed. So the existing comment about the layout's own title staying is still true. The initial setWindowTitle call is needed because the watcher is added after setText(mContentString), so it never sees the prefilled text. setSelection does not change the text, so it does not fire the watcher either. The count uses the Editable's length, which is the same UTF-16 length that ok() checks through contentString.length(). The counter and the validation therefore agree, including on emoji and other surrogate pairs.

Consider opening with code 8, which is how the schedule screen launches it, and with prefilled content "call". The title reads just the voice reminder string today. With the change it reads that string followed by " (4/100)". Typing until the text is 100 characters long shows "(100/100)", and OK still accepts it because the check is strictly greater than 100. At 101 characters the title shows "(101/100)", and OK still shows the length toast and keeps the screen open.

A test should check that the title gains the count on launch with and without prefilled content. It should also check that the count tracks insertions and deletions, and that launching with no request code extra leaves the title untouched. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already in use.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,10 +50,31 @@
             contentEdt.setText(mContentString);
         }
 
+        String baseTitle = null;
         if (reqCode == 8) {
-            AndroidUtil.setWindowTitle(this, getString(R.string.voice_reminder));
+            baseTitle = getString(R.string.voice_reminder);
         } else if (reqCode == 16) {
-            AndroidUtil.setWindowTitle(this, getString(R.string.message));
+            baseTitle = getString(R.string.message);
+        }
+
+        // Shows the current length against the 100-character limit checked in ok().
+        if (baseTitle != null) {
+            final String title = baseTitle;
+            AndroidUtil.setWindowTitle(this, title + " (" + contentEdt.getText().length() + "/100)");
+            contentEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    AndroidUtil.setWindowTitle(ReminderActivity.this, title + " (" + s.length() + "/100)");
+                }
+            });
         }
 
         AndroidUtil.setImageViewSource(this, R.id.left_imbt, R.drawable.actionbar_back);
